Submitting an exchange offer trusts whatever text is in the amount field. If it is blank or not a number, submitting throws with the loading state already on, and a negative or non-finite value goes out as it stands. An invalid amount should send nothing and show the user a message on every attempt. The local chat record also keeps the price the screen was opened with, even when the user sent a different amount. It should hold the submitted price for new and counter offers alike. Opening without asset details should leave the amount empty, not "null".

The first thing I notice in submitOffer is the order of its steps. It calls loading.set(true) on entry, and only later, while building the request for either branch, does it call amount.toDouble(). The amount property is a plain String, so that call throws NumberFormatException for any text that is not a number. By then loading is already true, and nothing at the point of the throw sets it back.

An empty amount shows this most simply. With amount equal to "", the present code turns loading on, reaches "".toDouble() and throws out of submitOffer. No request is executed, so no observer can clear loading either. With the new code, "".toDoubleOrNull() gives null, submitOffer sets a message on alertMessage and returns, and loading is never turned on.

There is a second way to reach the same failure, and bindOfferData causes it. It seeds the field with the string template "${details?.price}", and a template renders a null as the four letters "null". If the details are missing, the amount starts as that word, which is useless to the user and cannot be parsed. I want the field to start empty in that case, so I use a safe call to toString with "" as the fallback. When a price exists, the resulting text is the same as before.

The second problem is what gets stored after success. Both success callbacks look up the chat document and pass offerPrice to updateAssetOfferDetail, while both requests send amount. These are two different properties. If the screen is bound with the price "120" and the user changes the amount to "90", the request carries 90.0 and the local record says "120". The chat would then probably show a price that nobody just offered.

The obvious repair is to pass amount to the local update in place of offerPrice, but that changes the stored text in the ordinary case too. The seeded amount comes from a number, so a bound "120" probably appears as "120.0" in the field. An unedited offer would then be recorded as "120.0" where it is recorded as "120" now. I do not want to alter the form of stored values for offers whose price did not change.

So I compare values, not text. If offerPrice is not empty and parseDoubleSafe(offerPrice) equals the submitted number, the bound text is recorded as it is. Otherwise the trimmed text of amount is recorded. For the bound price "120" with amount "120.0", both values should be 120.0, so "120" is still stored. With amount "90" the values differ, and "90" is stored. I use parseDoubleSafe because the class already has it for turning price text into a number, and the seeded amount was probably derived through it.

One more case follows from this rule. When no price was bound, offerPrice is null and the present code records null even though a real amount was sent. The new rule falls through to the text of amount, so the record gets the price that went out. That difference is intended, because it is the same mismatch in another form.

Timing matters as well. The callbacks run after the request finishes, and amount is a mutable property that could change in the meantime. If the success callback read amount at that moment, it might record something the server never received. I therefore work out both the number and the text to record at the start of submitOffer, keep them in local values, and let the observers capture the text. The request and the record then come from the same reading of the field.

For validation I accept any finite number that is zero or greater. The finite check is needed because Kotlin parses "NaN" and "Infinity" without complaint, and neither makes sense as a price. Negative amounts make no sense here either. Zero has to stay valid: this is an exchange of assets, a plain swap may well carry no money, and zero is accepted at present. Surrounding spaces also remain harmless, since the parser tolerates them, and trimming keeps them out of the stored text.

Catching NumberFormatException around the existing calls would be another option, but I prefer to check first. A catch would need to undo loading, it would have to cover both branches, and it would still let negative and non-finite values through. One check before loading is set covers both branches and leaves no state to restore.

The rejection message goes through alertMessage, since the class already has that field for text and the view probably displays it. There is a trap in it, though. ObservableField notifies its callbacks only when a different reference is set, so setting the same literal twice in a row is silent the second time. A user who dismisses the message and submits again without fixing the amount would see nothing happen. When the field already holds this message I call notifyChange() myself, and otherwise I set it normally.

The two success callbacks contain the same lookup and the same update call, argument for argument. Since the price passed there has to change in both, I move that block into one private function that takes the price to record. This stops the new-offer and counter-offer paths from drifting apart. The remaining arguments, including the 17 and the "0", stay exactly as they are, and the update is still skipped when no chat document is found. The new-offer path still stores the returned offerId, and both paths still post "chat_message_screen" afterwards.

For the rest of the program, ExchangeProductsActivity obtains this class through ViewModelProvider, and the binding takes it as its view model. No constructor parameter, public property or public function signature changes, so both keep compiling. The visible differences are the message for an invalid amount, the empty initial field when details are missing, and the recorded price. It still has to be checked that the view copes with a repeated notification of the same message, but a callback that simply shows the current text should do so.

Tests should pin down the boundaries. The amounts "", "abc", "-1" and "NaN" should each execute no use case, leave loading false and notify alertMessage, including on a second identical attempt. The amount "0" should still be sent. For the record, a bound "120" left unedited should store "120", an edit to "90" should store "90", and a null bound price should store the text of amount, with the counter flag both off and on. A last case should change amount after submitting but before the response arrives, and expect the submitted price in the record. The database is reached through AppController.getInstance(), so these record tests will probably need that singleton replaced or prepared.

@@ -117,7 +117,8 @@
         this.chatId = chatId
         this.offerMessage = offerMessage
         this.offerId = offerId
-        amount = "${details?.price}"
+        // Stays empty without a price, so the field never shows the text "null".
+        amount = details?.price?.toString() ?: ""
         currency.set(details?.units?.currency_code ?: "USD")
         this.receiverId = receiverId
     }
@@ -175,11 +176,19 @@
     }
 
     /**
-     * Sets loading, then sends either a new offer through makeOfferUserCase or a counter offer
-     * through acceptOrCounterOfferUseCase, based on the counterOffer flag. Both paths share the
-     * same local update and route event on success.
+     * Checks amount, then sets loading and sends either a new offer through makeOfferUserCase or a
+     * counter offer through acceptOrCounterOfferUseCase, based on the counterOffer flag. Both paths
+     * share the same local update and route event on success. An invalid amount sends nothing and
+     * is reported through alertMessage.
      */
     fun submitOffer() {
+        val submittedAmount = parseOfferAmount()
+        if (submittedAmount == null) {
+            showInvalidAmount()
+            return
+        }
+        // Captured before sending, because amount can still change while the request is running.
+        val submittedPrice = priceToRecord(submittedAmount)
         this.loading.set(true)
         if (!counterOffer) {
             val observer =
@@ -187,27 +196,7 @@
                     override fun onSuccess(t: MakeOfferUseCase.MakeOfferResponse) {
                         dispose()
                         loading.set(false)
-                        // Finds the local chat document for this asset and receiver. It is updated
-                        // only when one exists, and it records offerPrice from bindOfferData, not
-                        // the edited amount.
-                        val chatDocumentId =
-                            AppController.getInstance().dbController.findDocumentIdOfReceiver(
-                                selectedAsset.get()?.assetId,
-                                receiverId,
-                                ""
-                            )
-                        if (!TextUtils.isEmpty(chatDocumentId)) {
-                            AppController.getInstance().dbController.updateAssetOfferDetail(
-                                chatDocumentId,
-                                true,
-                                "",
-                                offerPrice,
-                                17,
-                                "0",
-                                AppController.getInstance().signedInUserId,
-                                false, false, false, false, null
-                            )
-                        }
+                        recordOfferInChat(submittedPrice)
                         // Keeps the server-assigned offer id, so a later counter offer can refer
                         // to it.
                         offerId = t.makeOfferData.offerId
@@ -229,7 +218,7 @@
                 MakeOfferUseCase.MakeOfferRequest(
                     MakeOfferRecord(
                         selectedAsset.get()?.assetId ?: "", true,
-                        exchangeAssetId, amount.toDouble(),
+                        exchangeAssetId, submittedAmount,
                         currency.get() ?: "USD", chatId
                     )
                 ), observer
@@ -248,24 +237,7 @@
                     override fun onSuccess(t: AcceptOrCounterOffer.Response) {
                         dispose()
                         loading.set(false)
-                        val chatDocumentId =
-                            AppController.getInstance().dbController.findDocumentIdOfReceiver(
-                                selectedAsset.get()?.assetId,
-                                receiverId,
-                                ""
-                            )
-                        if (!TextUtils.isEmpty(chatDocumentId)) {
-                            AppController.getInstance().dbController.updateAssetOfferDetail(
-                                chatDocumentId,
-                                true,
-                                "",
-                                offerPrice,
-                                17,
-                                "0",
-                                AppController.getInstance().signedInUserId,
-                                false, false, false, false, null
-                            )
-                        }
+                        recordOfferInChat(submittedPrice)
                         // Unlike the new-offer path, offerId is left unchanged here before routing
                         // back to the chat.
                         postRouteEvent("chat_message_screen")
@@ -279,7 +251,7 @@
                     AcceptOrCounterOfferRecord(
                         offerId ?: "", true,
                         0, exchangeAssetId,
-                        amount.toDouble(), currency.get() ?: "USD",
+                        submittedAmount, currency.get() ?: "USD",
                         null
                     )
                 ), counterOfferObserver
@@ -290,6 +262,57 @@
 
 
     /**
+     * Returns null when amount is not a finite, non-negative number. Zero is valid, since a plain
+     * swap may carry no price.
+     */
+    private fun parseOfferAmount(): Double? {
+        val parsedAmount = amount.toDoubleOrNull() ?: return null
+        return if (parsedAmount.isFinite() && parsedAmount >= 0.0) parsedAmount else null
+    }
+
+    /**
+     * Keeps the text given to bindOfferData while it still equals the submitted amount, so "120"
+     * is not recorded as "120.0". Otherwise the text in amount is recorded.
+     */
+    private fun priceToRecord(submittedAmount: Double): String {
+        val boundPrice = offerPrice
+        if (!boundPrice.isNullOrEmpty() && parseDoubleSafe(boundPrice) == submittedAmount) {
+            return boundPrice
+        }
+        return amount.trim()
+    }
+
+    /**
+     * ObservableField stays silent when the same instance is set again, so a repeated message is
+     * notified explicitly.
+     */
+    private fun showInvalidAmount() {
+        val message = "Please enter a valid amount"
+        if (alertMessage.get() == message) {
+            alertMessage.notifyChange()
+        } else {
+            alertMessage.set(message)
+        }
+    }
+
+    /**
+     * Finds the local chat document for this asset and receiver, and updates it only when one
+     * exists.
+     */
+    private fun recordOfferInChat(submittedPrice: String) {
+        val dbController = AppController.getInstance().dbController
+        val chatDocumentId =
+            dbController.findDocumentIdOfReceiver(selectedAsset.get()?.assetId, receiverId, "")
+        if (!TextUtils.isEmpty(chatDocumentId)) {
+            dbController.updateAssetOfferDetail(
+                chatDocumentId, true, "", submittedPrice, 17, "0",
+                AppController.getInstance().signedInUserId,
+                false, false, false, false, null
+            )
+        }
+    }
+
+    /**
      * Has the shape of DialogInterface.OnClickListener; it dismisses the dialog and then asks the
      * host to close everything through "all_close".
      */
